Wind direction degrees, precipitation probabilities, humidity, cloud cover and UV index are whole numbers in the hourly forecast model, and Gson refuses any of them that arrives with a fraction. A bearing of 12.5 or a cloud cover of 40.5 therefore makes the whole parse fail, and every other reading is lost with it. Accept fractional values for these readings and round them to the nearest whole number. Property types must stay as they are. Whole numbers, nulls and missing keys must read as today, and non-numeric or out-of-range values must still be rejected.

The comment on `degrees` already states the weakness: the property is an `Int`, and a fractional number such as 12.5 in the JSON makes Gson fail. Gson's built-in `Int` reading accepts a number only when converting it to an integer loses nothing. So 12 and 12.0 both pass, while 12.5 raises a `JsonSyntaxException`. That exception is not confined to the one field, because it ends the whole `fromJson` call.

That makes the cost disproportionate. `BKHFDataBean` holds these records as `forecastsHourly`, a nullable list of `BKHFForecastsHourlyBean`. If that list is filled in one parse, which is probably the case, one hour with a fractional bearing discards every hour in the response. A half-degree of wind direction should not be able to do that.

The same risk applies to the other `Int` properties that hold a measurement or an estimate: the rain, snow, ice and general precipitation probabilities, the two relative humidity values, `cloudCover` and `uVIndex`. Each of them describes a quantity that is naturally continuous, so a fraction is a legitimate, more precise reading. `weatherIcon` is different, because it is a code: rounding 3.5 to icon 4 would invent a condition that nobody sent. `EpochDateTime` is a timestamp and its comment describes strict `Int` handling, so I leave that strict as well. With `degrees`, nine properties need the tolerant reading.

The most direct fix would be to declare these properties as `Double`, but every caller that reads them as an `Int` would then stop compiling or start formatting them differently. Registering a custom `Int` adapter on the `Gson` instance would keep the types, but it would also loosen the codes and the timestamp, and it would depend on every place that builds a `Gson` remembering to do it. Gson's `@JsonAdapter` annotation on the individual properties avoids both problems: the types stay `Int`, and the rule travels with the bean.

So I add one small `TypeAdapter<Int>`, `WholeNumberAdapter`, nested in the outer class so that `DirectionBean` can refer to it too. It reads the value with `nextDouble`, checks the range and rounds with `Math.round`. Rounding is better than truncating here, since truncation would turn 99.9 percent into 99 and bias every reading downwards. Exact halves go up, so 12.5 becomes 13. Every `Int` is exactly representable as a `Double`, so whole numbers come through unchanged.

Two inputs show the difference. With `"Direction": {"Degrees": 12.5}`, the present code throws and produces no object at all, while the new code sets `degrees` to 13. With `"CloudCover": 40`, both give 40. A bearing of 359.6 becomes 360 and not 0. I do not wrap it, because a plain 360 is already stored as received today, and turning it into 0 would be a separate decision about what callers expect.

Rejection needs care, because `Math.round(...).toInt()` on its own would quietly wrap a value that is too large for an `Int`, and it would turn NaN into 0. The adapter therefore requires the reading to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding. NaN fails that range check as well, since it compares false against both bounds. A cloud cover of 3000000000 is thus still an error, as it is today, and not some arbitrary stored number.

The exception type matters too. `nextDouble` throws a raw `NumberFormatException` for a quoted string that is not a number, such as `"abc"`, and `Gson.fromJson` does not convert that exception itself. The built-in adapter wraps it in `JsonSyntaxException`, so mine does the same; otherwise a caller that catches Gson's parse exceptions would suddenly miss this case. Only the message text of some of these failures can differ. A quoted number such as `"12"` is still accepted, because `nextDouble` parses quoted numbers just as `nextInt` does.

Nulls and missing keys need no code of their own. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null never reaches `read`, and Gson skips assigning null to a primitive field. The property therefore keeps its default of 0. A missing key never involves the adapter at all. On the way out, `write` passes the `Int` straight to the `JsonWriter`, so the serialized form remains a plain integer. The comments on `degrees`, on the class and in the file header need to describe the new rule, since the one on `degrees` would otherwise be false.

A test should parse a record with fractional values in all nine properties and check the rounded results, including a half and a value just below the next whole number. It should also check that 12, 12.0, `"12"`, null and an absent key give the same results as before. Finally, it should confirm that `"abc"`, 3000000000 and a fractional `WeatherIcon` each still raise `JsonSyntaxException`, because that pins down the boundary between readings that are rounded and codes that are not.

@@ -5,24 +5,36 @@
  * reading is read as, for example, temperature?.value with temperature?.unit. Every nested object
  * reference starts as null and stays null when its key is missing, so callers must null-check each
  * step. The nested beans implement java.io.Serializable; the outer class does not, and its
- * toString is the only behaviour it adds.
+ * toString is the only behaviour it adds itself. Rounding of fractional readings sits in the nested
+ * WholeNumberAdapter.
  */
 package com.talleto.realtime.weather.bean.weather
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * @SerializedName binds each lowerCamel property to the capitalized key it carries. Numeric fields default to 0 and
  * booleans to false, so a missing key reads the same as a real zero or false reading.
+ *
+ * Int properties that hold a measured or estimated quantity use WholeNumberAdapter, so a fraction
+ * in the JSON is rounded. Codes and timestamps keep Gson's strict Int reading, where a fraction is
+ * an error.
  */
 class BKHFForecastsHourlyBean {
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("RainProbability") var rainProbability: Int = 0
     /**
      * Wind pairs a speed triple with a direction; gusts come separately through windGust.
      */
     @SerializedName("Wind") var wind: WindBean? = null
     @SerializedName("Temperature") var temperature: TemperatureBean? = null
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("SnowProbability") var snowProbability: Int = 0
     @SerializedName("Snow") var snow: SnowBean? = null
     @SerializedName("TotalLiquid") var totalLiquid: TotalLiquidBean? = null
@@ -36,8 +48,10 @@
     /**
      * Read independently of hasPrecipitation; nothing here derives one from the other.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("PrecipitationProbability") var precipitationProbability: Int = 0
     @SerializedName("HasPrecipitation") var hasPrecipitation: Boolean = false
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("RelativeHumidity") var relativeHumidity: Int = 0
     /**
      * Text label paired with the numeric uVIndex below; the two are filled from separate keys and
@@ -45,13 +59,17 @@
      */
     @SerializedName("UVIndexText") var uVIndexText: String? = null
     @SerializedName("IconPhrase") var iconPhrase: String? = null
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("CloudCover") var cloudCover: Int = 0
     @SerializedName("WindGust") var windGust: WindGustBean? = null
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("UVIndex") var uVIndex: Int = 0
     @SerializedName("WeatherIcon") var weatherIcon: Int = 0
     @SerializedName("Ice") var ice: IceBean? = null
     @SerializedName("DewPoint") var dewPoint: DewPointBean? = null
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("IndoorRelativeHumidity") var indoorRelativeHumidity: Int = 0
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("IceProbability") var iceProbability: Int = 0
     /**
      * Held as a 32-bit Int; Gson rejects a JSON number outside that range instead of truncating
@@ -70,6 +88,34 @@
      */
     override fun toString(): String {
         return "HFForecastsHourlyBean(RainProbability=$rainProbability, Wind=$wind, Temperature=$temperature, SnowProbability=$snowProbability, Snow=$snow, TotalLiquid=$totalLiquid, Ceiling=$ceiling, DateTime=$dateTime, RealFeelTemperature=$realFeelTemperature, Rain=$rain, PrecipitationProbability=$precipitationProbability, HasPrecipitation=$hasPrecipitation, RelativeHumidity=$relativeHumidity, UVIndexText=$uVIndexText, IconPhrase=$iconPhrase, CloudCover=$cloudCover, WindGust=$windGust, UVIndex=$uVIndex, WeatherIcon=$weatherIcon, Ice=$ice, DewPoint=$dewPoint, IndoorRelativeHumidity=$indoorRelativeHumidity, IceProbability=$iceProbability, EpochDateTime=$epochDateTime, WetBulbTemperature=$wetBulbTemperature, Visibility=$visibility, IsDaylight=$isDaylight, Link=$link, MobileLink=$mobileLink)"
+    }
+
+    /**
+     * Reads a JSON number into an Int, rounding a fraction to the nearest whole number with halves
+     * going up. JsonAdapter makes it null-safe, so a JSON null never reaches read and the property
+     * keeps its default.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Fails with JsonSyntaxException, as Gson's own Int adapter does, when the value is not a
+         * number or does not fit an Int.
+         */
+        override fun read(reader: JsonReader): Int {
+            val reading = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // NaN is outside every range, so it is rejected here too.
+            if (reading !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $reading")
+            }
+            return Math.round(reading).toInt()
+        }
     }
 
     class WindBean : Serializable {
@@ -89,9 +135,11 @@
 
         class DirectionBean : Serializable {
             /**
-             * Degrees is held as an Int, so a fractional number such as 12.5 in the JSON makes
-             * Gson fail; the Localized and English strings are filled independently.
+             * Degrees is held as an Int, so a fractional number such as 12.5 in the JSON is
+             * rounded, here to 13. A value that rounds to 360 is not wrapped to 0. The Localized
+             * and English strings are filled independently.
              */
+            @JsonAdapter(WholeNumberAdapter::class)
             @SerializedName("Degrees") var degrees: Int = 0
             @SerializedName("Localized") var localized: String? = null
             @SerializedName("English") var english: String? = null
